When the reader refuses part of an AID or terminal settings update, the configuration listener only receives `false`. The statuses that say which entries were refused, and how, are thrown away, so nothing built on this class can tell one bad tag from a reader that returned nothing at all.

Subclasses of `BbposControllerListener` should be able to learn the refused entries and their statuses whenever an update is reported as failed, before the configuration listener hears about it. Subclasses that do not care must need no change, and the configuration listener must keep receiving the same flags as today.

The SDK answers a bulk update with a `Hashtable<String, TerminalSettingStatus>`, one status per key. Both `onReturnUpdateAIDResult` and `onReturnUpdateTerminalSettingsResult` reduce that table to a single `success` value, and it is all that `configurationListener` receives. `onReturnUpdateTerminalSettingResult` does the same with a lone status, by comparing it to `TerminalSettingStatus.SUCCESS` and passing on the result. The information needed to explain a failure is therefore present in all three callbacks and is lost in each of them.

The reduction also merges two different failures. An empty table gives `false` through the first branch, and a table with a refused entry gives `false` through `data.entries.none { ... }`. The first means that the reader reported on nothing, while the second means that it judged the entries and turned at least one down. Someone deciding whether to send the update again or to correct a value would want to know which of the two happened.

The obvious alternative is to widen the `ConfigurationListener` methods so that they carry the statuses. I reject that because it is an interface from another package, so every implementation would have to change, and an SDK type would probably leak into code that has no other reason to know it. This class is abstract and already meant to be extended: `BbposManagementListener`, `BbposPaymentCollectionListener` and `BbposTransactionListener` all derive from it. A protected open method with an empty body suits that design, and those three subclasses keep compiling with their current constructor calls.

A subclass could already override the raw callbacks and inspect the table itself. It would then have to call `super` to keep the configuration listener informed, and it would have to repeat the rule for what counts as a failure. Keeping that rule here means that the hook and the flag cannot disagree, which is the main reason I prefer dedicated hooks.

I want one simple contract: a hook runs exactly when the configuration listener is about to be told `false`. For the two bulk callbacks it receives a map of the entries whose status is not `SUCCESS`. For an empty table it still runs, with an empty map, and that is how a subclass recognises that the reader returned no entries. Skipping the hook in that case would leave one kind of failure silent.

The single-setting callback needs its own hook, because it carries a status and no key. Putting that status into a map would force me to invent a key, and a subclass could mistake it for a real tag. `onReaderSettingUpdateFailed` therefore takes only the `TerminalSettingStatus`, while `onReaderSettingsUpdateFailed` and `onReaderAidUpdateFailed` take the map. AID and settings failures stay apart, just as the configuration listener has a separate method for each.

The hook comes before the call to the listener. If the listener reacts to `false` at once, for example by showing an error or starting another update, the subclass has already recorded the details. The cost is that an exception thrown by an override would stop the listener from being told. I accept that, since a throwing override is a bug in the subclass and hiding it here would be worse.

Take a settings table that holds `9F33` with `SUCCESS` and `9F1A` with some other status. Today `none` finds the second entry, `success` is `false`, and `handleUpdateReaderSettings(false)` is the only effect. With the new lines `refused` holds just `9F1A` and its status, `onReaderSettingsUpdateFailed` receives that map, and then the listener gets the same `false`. If both entries are `SUCCESS`, `refused` is empty while `data` is not, so `success` is `true`, no hook runs and the listener gets `true` as before. An empty table gives `false` both before and after.

The two bulk callbacks share the filtering, so it moves into a small private helper built on `filterValues`. That function returns a new map, so a subclass that keeps the result is not holding the `Hashtable` the SDK passed in and will not see later changes to it. The comments in the AID branch describe the old `if`/`else`, so they have to be reworded. The summary at the top of the file says that results are reduced to maps or success flags, so it should now mention that a subclass can learn more when an update fails.

A test should use a small subclass that records hook calls, together with a recording configuration listener. For each bulk callback it should cover an all-`SUCCESS` table, a mixed table and an empty one, checking both the flag and the map. For the single callback it should cover `SUCCESS` and one other status. It should also pin the order of hook and listener, because a subclass will rely on it.

@@ -3,7 +3,8 @@
  * configuration listener passed to the constructor. Bluetooth, serial and USB connection events
  * become reader connect and disconnect reports. Errors are sorted into tamper, busy, disconnect or
  * generic reader exceptions. Settings and AID results are reduced to maps or success flags for the
- * configuration listener. Callbacks the class does not use have empty bodies, and any not marked
+ * configuration listener; when an update fails, a subclass can also learn which entries the reader
+ * refused. Callbacks the class does not use have empty bodies, and any not marked
  * final can be overridden by a subclass; the class keeps no state beyond the two listeners and its
  * logger.
  */
@@ -232,13 +233,12 @@
 
     override fun onReturnUpdateAIDResult(data: Hashtable<String, TerminalSettingStatus>) {
         LOGGER.i("onReturnUpdateAIDResult")
-        // An empty result counts as a failed update
-        val success = if (data.isEmpty()) {
-            false
-        } else {
-            // True only when every entry is SUCCESS: two SUCCESS entries give true, and any
-            // non-SUCCESS entry gives false.
-            data.entries.none { it.value != TerminalSettingStatus.SUCCESS }
+        // True only when there are entries and every one is SUCCESS: any non-SUCCESS entry gives
+        // false, and an empty result counts as a failed update.
+        val refused = refusedEntries(data)
+        val success = data.isNotEmpty() && refused.isEmpty()
+        if (!success) {
+            onReaderAidUpdateFailed(refused)
         }
         configurationListener.handleUpdateReaderAidData(success)
     }
@@ -252,16 +252,20 @@
     override fun onReturnUpdateTerminalSettingResult(terminalSettingStatus: TerminalSettingStatus) {
         LOGGER.i("onReturnUpdateTerminalSettingResult")
         // Any status other than SUCCESS is reported as a failed settings update.
-        configurationListener.handleUpdateReaderSettings(terminalSettingStatus == TerminalSettingStatus.SUCCESS)
+        val success = terminalSettingStatus == TerminalSettingStatus.SUCCESS
+        if (!success) {
+            onReaderSettingUpdateFailed(terminalSettingStatus)
+        }
+        configurationListener.handleUpdateReaderSettings(success)
     }
 
     override fun onReturnUpdateTerminalSettingsResult(data: Hashtable<String, TerminalSettingStatus>) {
         LOGGER.i("onReturnUpdateTerminalSettingsResult")
         // An empty result counts as a failed update
-        val success = if (data.isEmpty()) {
-            false
-        } else {
-            data.entries.none { it.value != TerminalSettingStatus.SUCCESS }
+        val refused = refusedEntries(data)
+        val success = data.isNotEmpty() && refused.isEmpty()
+        if (!success) {
+            onReaderSettingsUpdateFailed(refused)
         }
         configurationListener.handleUpdateReaderSettings(success)
     }
@@ -539,4 +543,31 @@
 
     override fun onWaitingReprintOrPrintNext() {
     }
+
+    /**
+     * Called just before the configuration listener is told that an AID update failed. Does
+     * nothing unless a subclass overrides it.
+     *
+     * @param refused the entries whose status is not SUCCESS; empty when the reader returned no
+     * entries at all
+     */
+    protected open fun onReaderAidUpdateFailed(refused: Map<String, TerminalSettingStatus>) {
+    }
+
+    /**
+     * Like onReaderAidUpdateFailed, but for an update of several terminal settings.
+     */
+    protected open fun onReaderSettingsUpdateFailed(refused: Map<String, TerminalSettingStatus>) {
+    }
+
+    /**
+     * Called just before the configuration listener is told that the update of a single terminal
+     * setting failed. The reader's callback does not say which setting it was, so only the status
+     * is available.
+     */
+    protected open fun onReaderSettingUpdateFailed(status: TerminalSettingStatus) {
+    }
+
+    private fun refusedEntries(data: Hashtable<String, TerminalSettingStatus>): Map<String, TerminalSettingStatus> =
+        data.filterValues { it != TerminalSettingStatus.SUCCESS }
 }
